Bad radio input currently comes out of the BLE helpers as believable but wrong results. A scan-record structure whose length byte claims more bytes than the record holds is still parsed, with its missing data filled in as zeros. A reference power of 0 or above, or an rssi that is positive or not a finite number, gives a distance that reads as FAR or IMMEDIATE. The byte readers fail with low-level exceptions that give no hint of what was wrong. Truncated structures should be dropped, nonsense readings should count as UNKNOWN, and wrong-sized input should be rejected with a clear message.

The parser walks the scan record as length-type-data structures. It reads the length byte, then the type byte, and copies the data with `Arrays.copyOfRange(scanRecord, startByte + 1, startByte + length)`. The comment beside that copy says what happens when the length runs past the record: `copyOfRange` pads the copy with zero bytes. Nothing checks for this, so a record cut off mid-structure still produces an `Advertisement` whose trailing bytes are made-up zeros. The `Advertisement` constructor reads the major, minor and UUID from fixed offsets in that data, so a truncated iBeacon frame turns into a beacon whose minor, and possibly major and UUID tail, are zero. Zero is a legal identifier. That beacon can then match a real one in the uuid-major-minor maps that `createHelperKey` builds.

Take the record {0x05, 0xFF, 0x4C}. The length is 5, `startByte` is 1 when the type is read, and the structure would need bytes 1 through 5, but the record ends at index 2. Under the present lines the data becomes `copyOfRange(rec, 2, 6)`, which is {0x4C, 0, 0, 0}, and a type-0xFF entry is stored. I want the loop to treat this like the other malformed cases it already stops on, which are a zero length, a zero type, and a length byte at the very end. The structure spans `startByte` to `startByte + length - 1`, so the condition is `startByte + length > scanRecord.length`, and the loop breaks. For the well-formed {0x02, 0x01, 0x06}, the sum is 1 + 2 = 3, which is not greater than 3, so it is kept exactly as today.

The check must come before the `desiredType` test. That way the loop stops at a truncated structure whether or not its type is wanted. Skipping past it would be pointless anyway, because `startByte += length` would leave the record and end the loop. I considered dropping just the bad entry and carrying on, but after a truncated structure there is nothing left to carry on with. I also considered keeping the zero padding and flagging the entry somehow. That would push the problem onto every caller of the sparse array. Both `IBeaconManager` and `DeviceStorage` simply take the manufacturer-data entry. With the new check, a truncated frame just yields no entry, and they already have to cope with a record that carries no manufacturer data. The method's javadoc and the loop comment both describe which inputs stop parsing, so both need updating. The old padding sentence becomes false and gives way to the truncation rule.

The distance estimate divides `rssi` by `txPower` with no check on `txPower`. With `txPower` 0 and `rssi` -60, the ratio is -60.0 / 0, which is negative infinity. That is below 1.0, so `Math.pow(ratio, 10)` returns positive infinity, and `getProximityEnum` calls that FAR. A positive `txPower` is just as meaningless: a negative rssi gives a negative ratio, and raising it to the tenth power gives a positive number. A positive rssi, which a receiver cannot measure, behaves the same way when `txPower` is negative. For `rssiToProximity(-59, 10)` the ratio is about -0.169, and its tenth power is on the order of 1e-8, which lands in IMMEDIATE. A NaN rssi makes the ratio NaN. `ratio < 1.0` is false, so the NaN goes through the polynomial branch and comes back as NaN.

The method already has a convention for "no usable reading": an rssi of exactly 0 returns -1, and the comment says `getProximityEnum` maps that to UNKNOWN. I extend that convention rather than throwing. The distance is computed per sample in `BlBluloc` and in `DeviceStorage` while scanning, and one bad sample from a flaky reading should not abort either loop. So `txPower >= 0`, `rssi > 0`, and a NaN or infinite rssi all return -1.0. I keep the rssi-is-0 test as its own case with its existing comment and add the new conditions after it. The javadoc gains a `@return` line so the -1 sentinel is stated where callers look.

`getProximityEnum` has its own weakness. A NaN fails `< 0`, fails both band checks, and falls to the final `else`, which is FAR. That is wrong whatever produced the NaN. So the first test becomes NaN or negative, and the band comment now names NaN as UNKNOWN and explains why the explicit check is needed. Positive infinity still lands in FAR, which is a fair reading of "too far to estimate". Negative infinity is below 0 and stays UNKNOWN.

The byte readers are the third area. `getIntFrom2ByteArray` indexes `data[0]` and `data[1]` directly. Given fewer than two bytes it throws an `ArrayIndexOutOfBoundsException` pointing into the helper, which says nothing about the input. `getIntFromByteArray` hands the array to `ByteBuffer.wrap(data).getInt()`, which throws `BufferUnderflowException` when fewer than four bytes are present. Both now throw an `IllegalArgumentException` that names the expected and actual lengths.

For `getIntFromByteArray` I only require at least four bytes rather than exactly four. `getInt` reads the first four bytes of a longer buffer, and I have no reason to break that. The 2-byte reader likewise only requires at least two, matching the two indices it reads.

`retrieveProximityUUID` places dashes at fixed byte indices 4, 6, 8 and 10, which only form the 8-4-4-4-12 grouping for exactly 16 bytes. For 10 bytes it returns something like xxxxxxxx-xxxx-xxxx-xxxx with no final group. For 20 bytes the last group holds 20 hex digits. Either string looks like a UUID but will never match a known one, and it may quietly become a map key. Rejecting any length other than 16 makes the failure visible. I name the 16 in a private constant beside `LOG_TAG` rather than leaving a bare literal in the check and the message.

These new exceptions do not touch the current callers. `Advertisement` passes `copyOfRange(data, 20, 22)` and `copyOfRange(data, 22, 24)` to the 2-byte reader, and `copyOfRange(data, 4, 20)` to the UUID formatter. `copyOfRange` always returns exactly `to - from` bytes, so those calls always get 2, 2 and 16. Nothing else calls `getIntFromByteArray` except `getIntFrom2ByteArray`, which always builds a four-byte array. The exceptions only guard future misuse and give it a readable message.

The distance changes also leave the existing expectations intact. With `txPower` -59 and `rssi` -57, both are negative and finite, so the same ratio and the same formula apply, and the NEAR result the manager test relies on does not move. The same holds for -59 and -90. The examples in the formula comment, -50 giving about 0.19 m and -70 giving about 3.47 m, stay true.

For tests, the parser should pin down that a record whose only structure claims more bytes than remain gives an empty sparse array. It should also check that a well-formed structure before a truncated one is still returned, and that an exactly fitting structure is kept. `rssiToProximity` should return -1.0 for `txPower` 0, for a positive `txPower`, for a positive rssi, and for NaN and both infinities. `getProximityEnum(Double.NaN)` should be UNKNOWN. The readers should throw `IllegalArgumentException` for a one-byte array, a three-byte array, and a 15-byte UUID, and should still return 258 for {0x01, 0x02} and 65535 for {0xFF, 0xFF}.

One behavioural difference callers will notice is deliberate. A scan record cut off inside the manufacturer-data structure used to produce an advertisement with zero-filled fields and now produces none. Any consumer that probably looked that entry up by type will find it missing and must take its no-advertisement path. `Advertisement.getAdvertisement` likely handles an absent entry already, since records without manufacturer data are normal, but that is worth confirming.

@@ -20,8 +20,15 @@
     private static final String LOG_TAG = Utils.class.getName();
 
     /**
+     * Number of bytes in a proximity UUID; only this many can be grouped as 8-4-4-4-12 hex
+     */
+    private static final int PROXIMITY_UUID_LENGTH = 16;
+
+    /**
      * Splits the scan record into its advertisement structures and returns
-     * them as a sparse array keyed by type
+     * them as a sparse array keyed by type. A structure whose length byte
+     * claims more bytes than the record holds is truncated; it is dropped and
+     * parsing stops there.
      *
      * @param desiredType only structures of this type are kept; all if null
      */
@@ -34,7 +41,8 @@
         int startByte = 0;
         // Each structure is a length byte counting the type byte plus data, then the type, then
         // the data. For example 0x02 0x01 0x06 gives type 1 with data {0x06} and moves startByte
-        // from 0 to 3. A zero length, a zero type or a length byte at the very end stops parsing.
+        // from 0 to 3. A zero length, a zero type or a length byte at the very end stops parsing,
+        // and so does a structure whose length runs past the end of the record.
         while (startByte < scanRecord.length) {
             length = getIntFromByte(scanRecord[startByte++]);
 
@@ -48,9 +56,15 @@
                 break;
             }
 
+            // The structure spans startByte to startByte + length - 1. If that runs past the
+            // record, copyOfRange would pad the missing data with zero bytes and the beacon fields
+            // read from it would be made up, so the truncated structure is not kept.
+            if (startByte + length > scanRecord.length) {
+                break;
+            }
+
             if (desiredType == null || type == desiredType) {
-                // If length runs past the record, copyOfRange pads the copy with zero bytes; a
-                // repeated type replaces the earlier entry.
+                // A repeated type replaces the earlier entry.
                 byte[] data = Arrays.copyOfRange(scanRecord, startByte + 1, startByte + length);
                 advertisements.put(type, new Advertisement(length, type, data));
             }
@@ -60,6 +74,10 @@
     }
 
     public static int getIntFrom2ByteArray(byte[] data) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected at least 2 bytes for an unsigned 16-bit value but got " + data.length);
+        }
         // The two leading zero bytes keep the result unsigned: {0x01, 0x02} gives 258 and {0xFF,
         // 0xFF} gives 65535.
         byte[] dataByte = new byte[]{0, 0, data[0], data[1]};
@@ -67,6 +85,11 @@
     }
 
     public static int getIntFromByteArray(byte[] data) {
+        // Reads the first four bytes big-endian; fewer than four cannot form an int.
+        if (data.length < 4) {
+            throw new IllegalArgumentException(
+                    "Expected at least 4 bytes for a 32-bit value but got " + data.length);
+        }
         return ByteBuffer.wrap(data).getInt();
     }
 
@@ -75,6 +98,12 @@
     }
 
     public static String retrieveProximityUUID(byte[] scanRecord) {
+        // Any other length would still get dashes at the fixed positions below and come out as a
+        // string that looks like a UUID but can never match one.
+        if (scanRecord.length != PROXIMITY_UUID_LENGTH) {
+            throw new IllegalArgumentException("Expected " + PROXIMITY_UUID_LENGTH
+                    + " bytes for a proximity UUID but got " + scanRecord.length);
+        }
         StringBuilder hex = new StringBuilder();
 
         for (int i = 0; i < scanRecord.length; i++) {
@@ -106,10 +135,19 @@
      *
      * @param txPower the reference power as retrieved by the device
      * @param rssi    measured rssi
+     * @return the estimated distance, or -1 if the reading cannot give one
      */
     public static double rssiToProximity(int txPower, double rssi) {
         // An rssi of 0 counts as no reading and yields -1, which getProximityEnum maps to UNKNOWN.
         if (rssi == 0) {
+            return -1.0;
+        }
+
+        // Both values are negative dBm figures. A txPower of 0 would divide by zero and a positive
+        // txPower or rssi flips the sign of the ratio, so the formula below would report FAR or
+        // IMMEDIATE for a reading that means nothing. These, like a NaN or infinite rssi, are
+        // treated as no reading.
+        if (txPower >= 0 || rssi > 0 || Double.isNaN(rssi) || Double.isInfinite(rssi)) {
             return -1.0;
         }
 
@@ -125,9 +163,10 @@
     }
 
     public static ProximityEnum getProximityEnum(double lastKnownDistance) {
-        // Bands: below 0 is UNKNOWN, [0, 0.5) is IMMEDIATE, [0.5, 3) is NEAR, and 3 or more is
-        // FAR.
-        if (lastKnownDistance < 0) {
+        // Bands: below 0 or not a number is UNKNOWN, [0, 0.5) is IMMEDIATE, [0.5, 3) is NEAR, and
+        // 3 or more is FAR. A NaN fails every comparison, so without its own check it would fall
+        // through to FAR.
+        if (Double.isNaN(lastKnownDistance) || lastKnownDistance < 0) {
             return ProximityEnum.UNKNOWN;
         } else {
             if (lastKnownDistance >= 0 && lastKnownDistance < 0.5) {
